A poll's vote count is kept exactly as it arrives from the feed, and the detail screen only checks that it is non-empty before parsing it as a whole number. A count like "12 " with stray whitespace, a literal "null", a non-numeric value, an overflowing value or a negative number gets past that check, then either crashes the parse or yields a negative total. A poll should only ever hold a count that is empty or a clean non-negative whole number. Unusable values should read as "no count" rather than taking the screen down.

The poll model stores its count as a plain String and does nothing with it. The constructor and `setCount` both assign the incoming value unchanged, and `getCount` hands it back. The class comment says so outright: nothing here parses or checks these values.

The trouble shows up where the count is used. The detail fragment guards with `StringUtils.isEmpty(selectedPoll.getCount())` and then calls `Integer.parseInt(selectedPoll.getCount())`. That guard only rules out null and "". Any other string reaches `parseInt`. `parseInt` does not trim, rejects anything that is not an optionally signed run of digits, and rejects values beyond int range, all with a NumberFormatException. The JSON handlers build polls straight from feed fields and pass `count` through unchanged. If the server sends a padded number, a JSON null that probably comes through as the text "null", or any other junk, the detail screen throws. A negative count would parse fine but make no sense as a vote total.

I want to fix this in the model rather than in the fragment. The model is where the count is stored, and both construction paths funnel through it: the constructor used by the two handlers, and the setter. If the value is made well-formed at the moment it is stored, every reader benefits, including readers I have not looked at. Patching only the fragment would leave any other place that parses the count open to the same crash. Changing the field to an int is not an option either. `getCount` returns a String, callers pass a String to the constructor, and the fragment's `isEmpty` check relies on that type.

The rule I settle on is this: after storing, the count is null, the empty string, or the decimal form of a non-negative int. Null stays null, so a poll built with no count keeps giving the fragment exactly what it gets today. Surrounding whitespace is trimmed away. An empty result after trimming becomes "". Otherwise I try `Integer.parseInt` on the trimmed text. If that fails, or the number is negative, the stored value becomes "". The fragment already treats "" as "no count" and skips the parse, so the crash turns into the ordinary no-count path without touching the caller. A valid number is stored as `String.valueOf(value)`, its canonical form.

Storing the canonical form rather than the trimmed text is a deliberate choice. `parseInt` accepts a leading plus sign, leading zeros and non-ASCII decimal digits. Storing the re-rendered value means "+7" and "007" both become "7", which any later parser handles. It also means the field always matches what its documentation promises. For a caller that parses the count, the resulting number is identical either way.

Two examples. A count of "12 " currently passes the `isEmpty` check, and `Integer.parseInt("12 ")` throws, so opening that poll fails. With the normalization it is stored as "12" and the fragment gets 12. A count of "null" currently also passes the check and throws. It becomes "", `isEmpty` is true, and the fragment leaves its total untouched instead of crashing. A count of "-3" currently becomes a total of -3. It becomes "" as well.

The setter must apply the same rule, or a later `setCount` could slip an unusable value back in. Both assignment sites call one private static helper, `normalizeCount`. Keeping it static and private makes it usable from the constructor without depending on instance state, and it adds nothing to the public surface beyond what I actually want exposed.

Because the field is now guaranteed well-formed, I also add an int accessor, `getCountValue`. It returns 0 when the count is null or empty and otherwise parses the stored text, which can no longer throw. Callers are free to keep using `getCount` plus their own parse, which still behaves as before for valid input. New code, though, gets a way to read the count as a number without repeating the guard. This stays tied to the model's own job: the count is documented as something callers must parse, and the model is the one place that knows the stored value is always parseable.

Comments need updating so they stay true. The class header can no longer claim that nothing is parsed or checked, so it says the count is cleaned up when stored and the other fields still are not. The field's javadoc keeps its note that the value is a String callers must parse, and adds the guarantee about which strings it can hold. The helper gets its own comment describing the trimming, the rejection of non-numbers, out-of-range values and negatives, and the null pass-through.

Edge cases I check: a string of only whitespace trims to "" and stays "". "2147483648" overflows and becomes "". "2147483647" is kept. "0" is kept as "0", since a poll with no votes yet is legitimate. A null argument never reaches `trim`. The getters for every other field are untouched, and `dbId` and the answer CSV are still stored exactly as given.

A unit test should pin down each of these. Construct polls with null, "", "   ", " 12 ", "+7", "007", "null", "abc", "-3", "2147483648" and "0". Assert that `getCount` returns null, "", "", "12", "7", "7", "", "", "", "" and "0" respectively, and that `getCountValue` returns 0 for all the empty or null cases and the matching number otherwise. The same cases should be run through `setCount` on an existing poll, to confirm the setter and constructor agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one poll as plain values: its stored id, title and subtitle, the question, a response text
- * with its subtext, the answers as one string, and a count. Nothing here parses or checks these
- * values, and the only constructor takes all eight, so a poll cannot be built empty and filled in
- * later.
+ * with its subtext, the answers as one string, and a count. Apart from the count, nothing here
+ * parses or checks these values. The count is cleaned up whenever it is stored, so that a value
+ * which is not a usable vote total never reaches callers that parse it. The only constructor takes
+ * all eight, so a poll cannot be built empty and filled in later.
  */
 package com.cyrolin.vokol.android.model;
 
@@ -19,7 +20,9 @@
     private String pollAnswerCsv;
     /**
      * The count is stored as a String, so callers must parse it before doing arithmetic or
-     * comparing sizes.
+     * comparing sizes. Whatever is stored here is either null, the empty string, or the decimal
+     * form of a non-negative int, so a non-empty count can always be handed to
+     * Integer.parseInt without a NumberFormatException.
      */
     private String count;
     
@@ -36,7 +39,7 @@
         this.responseText = responseText;
         this.responseSubtext = responseSubtext;
         this.pollAnswerCsv = pollAnswerCsv;
-        this.count = count;
+        this.count = normalizeCount(count);
     }
 
     public int getDbId() {
@@ -71,6 +74,16 @@
         return count;
     }
 
+    /**
+     * Returns the count as a number, or 0 when no usable count was given.
+     */
+    public int getCountValue() {
+        if (count == null || count.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
     public void setDbId(int dbId) {
         this.dbId = dbId;
     }
@@ -100,6 +113,31 @@
     }
 
     public void setCount(String count) {
-        this.count = count;
+        this.count = normalizeCount(count);
+    }
+
+    /**
+     * Turns a raw count into the form described on the count field. Surrounding whitespace is
+     * dropped; a value that is not a whole number, does not fit in an int or is negative becomes
+     * the empty string, which callers already treat as "no count". A null count stays null.
+     */
+    private static String normalizeCount(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value < 0) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 }
